The device edit screen opens with both fields empty, even though the caller already passes the device's name. The user has to retype values the app already knows. Every save also sends a mileage of 0, which probably wipes the real figure. Tapping confirm again while a save is running sends a second request. Saving unchanged values still calls the server. A successful save hands back only the id, so the calling screen cannot show the new plate or name without reloading.

The screen should open with the current values, keep the mileage the caller supplies, and skip pointless or repeated saves. On success it should return what was saved.

Today onCreate reads only "id" and "deviceName" from the intent. The name is used just for the title, through initActionBar and setTitleInfo. The two EditText fields, plateNumEdit and deviceNameEdit, are never filled, so the screen always opens blank. setTitleRightImg trims both fields, checks the plate first and then the name, and calls submitDeviceInfo. That method builds a PathMap with DeviceID, CarNum, DeviceName and a hard-coded Mileage of 0, then sends it through DeviceApi.setDevice. The handler toasts, sets result 102 with the id on success, and dismisses the dialog.

Four gaps follow from this, and they all belong to one job: editing an existing device. First, the user has to retype values that already exist. Second, the mileage is overwritten with 0 on every save, which is probably a destructive reset on the server side. Third, nothing stops a second tap while the request is in flight. The ProgressDialog is normally cancelable, and each tap creates a new dialog and a new request. Fourth, the result carries only the id, so the calling screen has to refetch the device to show the change.

I treat these as one feature, "edit in place", rather than four separate fixes, because each part depends on the screen knowing the device's current values. I read "deviceName" as today and add two optional extras. "carNum" supplies the current plate. "mileage" supplies the current mileage and defaults to 0, which keeps the server protocol as it is: the Mileage key and its type do not change. A caller that passes neither extra, which is the only way this screen is reached today, gets exactly the old request body. The only visible difference for that caller is that the name field opens filled in.

I prefill the fields in a small fillCurrentValues method and run it only when savedInstanceState is null. EditText restores its own text in onRestoreInstanceState, which runs after onCreate. Filling unconditionally would still be overwritten by the restore, but the guard states the intent: a recreated screen keeps what the user typed. The prefill relies on the views having been injected by the time onCreate continues after super.onCreate. initActionBar already touches imagTitleRight at that point, so the base class probably sets the content view and runs the injection there. That is worth checking once, but it follows from the existing code. I set the cursor with edit.setSelection(edit.getText().length()) rather than the length of the string I passed in. If the layout applies a maxLength filter, the text actually held can be shorter, and using the incoming length would throw.

Both originals go through a normalize helper that turns null into "" and trims. The fields are compared after trimming, so the stored values have to be compared the same way. Otherwise a stored name such as "Van 1 " would never count as unchanged. The title still receives the raw originalDeviceName, so the title behaves as before.

For the "nothing changed" case I add a branch after both emptiness checks. The existing order stays: plate toast first, then name toast. The new branch is reached only when both fields are filled and both equal their normalized originals. In that case I call finish() without setResult, so the caller receives RESULT_CANCELED and does not treat the device as modified. I considered showing the success toast and returning 102 anyway, but that would claim a save that never happened.

When no "carNum" extra is passed, the original plate normalizes to "". A filled plate field can never equal that, so the shortcut cannot trigger, and such callers always send a request as they do today.

For repeated taps I add a submitting flag. It becomes true at the top of submitDeviceInfo and returns to false in the handler after either message, just before the dialog is dismissed. The check sits in setTitleRightImg right after super.setTitleRightImg() and before the fields are read. That position matters. carNum and deviceName are instance fields, and I now put them into the result intent. If a second tap re-read the fields mid-request, the caller could receive values that were never sent. I chose a flag over making the dialog non-cancelable because it also covers the user dismissing the dialog with the back key. A blocked tap is silent, and that is acceptable because the dialog shows work is under way.

On success, the result intent gains "carNum" and "deviceName" with the trimmed values that were sent, alongside the existing "id" and result code 102. Those extras are additive, so a caller that reads only "id" is unaffected. On failure the flag clears and the screen stays open, so the user can retry, which matches the current failure path.

The header comment at the top of the class, the Mileage comment, and the handler's comment need rewording to match. The Mileage comment currently says the value is always 0, which stops being true. The onCreate comment about a missing "id" stays accurate: deviceId still defaults to 0, and the confirm tap still does nothing in that case. Neither the submitting check nor the unchanged check changes that, because the unchanged branch sits inside the deviceId > 0 block.

Two examples show the difference. Take a caller passing id 7 and deviceName "Van 1" only. Today both fields start empty, and tapping confirm toasts the plate prompt. After the change the name field shows "Van 1" and the plate is empty, so the same tap still gives the plate prompt. After typing "AB123" the request carries DeviceID 7, CarNum "AB123", DeviceName "Van 1" and Mileage 0, identical to what today's code sends for those inputs. The success result now also holds carNum "AB123" and deviceName "Van 1".

Now take a caller passing id 7, carNum "AB123", deviceName "Van 1 " and mileage 4500, where the user taps confirm without touching anything. Today the fields would be empty and a toast would appear. If the user retyped everything, the request would send Mileage 0. After the change the fields show "AB123" and "Van 1", the comparison matches, and the screen closes with no request. If the user instead edits the name to "Van 2", the request carries Mileage 4500.

Tests should pin down several things. Prefill should happen on a fresh start and not override restored text. A null "carNum" should leave the plate empty and never trigger the unchanged shortcut. Trimmed-equal values should finish without a result and without calling setDevice. A second tap while submitting should not produce a second setDevice call. The flag should clear after msgFailure so a retry works. The success intent should contain id, carNum and deviceName, and the Mileage parameter should equal the "mileage" extra, or 0 when it is absent.

@@ -1,8 +1,12 @@
 /*
- * Lets the user set a device's plate number and name. Tapping the title bar's right button reads
- * and trims both fields. If deviceId is positive and both fields are filled, it sends them with
- * the session token through DeviceApi.setDevice. The callback posts to the handler: on success it
- * returns result code 102 with the id and finishes, and on failure it toasts and stays open.
+ * Lets the user set a device's plate number and name. Both fields open filled with the values the
+ * caller passes as "carNum" and "deviceName". Tapping the title bar's right button reads and trims
+ * both fields. If deviceId is positive and both fields are filled, it sends them with the session
+ * token and the caller's "mileage" (0 if absent) through DeviceApi.setDevice, unless they equal the
+ * values the screen opened with, in which case it just closes. Further taps are ignored while a
+ * request is pending. The callback posts to the handler: on success it returns result code 102
+ * with the id, the saved plate as "carNum" and the saved name as "deviceName", and finishes; on
+ * failure it toasts and stays open so the user can try again.
  */
 package com.teldaria.ui;
 
@@ -37,14 +41,52 @@
         // confirm tap does nothing.
         deviceId = intent.getIntExtra("id", 0);
         originalDeviceName = intent.getStringExtra("deviceName");
+        originalCarNum = intent.getStringExtra("carNum");
+        // Mileage is not editable here; the caller may pass the current value so that saving the
+        // plate and name does not overwrite it. Without the extra it stays 0.
+        mileage = intent.getIntExtra("mileage", 0);
 
         initActionBar();
+        if (savedInstanceState == null) {
+            fillCurrentValues();
+        }
     }
 
     private String originalDeviceName;
+    private String originalCarNum;
+    // Sent unchanged with every save, since this screen has no mileage field.
+    private int mileage;
+    // True from the moment a request is sent until the handler sees its result.
+    private boolean submitting;
+
     private void initActionBar() {
         imagTitleRight.setBackgroundResource(R.drawable.btn_right_ok_normal);
         setTitleInfo(originalDeviceName);
+    }
+
+    /**
+     * Puts the device's current plate and name into the fields so the user edits them instead of
+     * retyping both. Only called on a fresh start; after a recreation the fields keep what the
+     * user had typed.
+     */
+    private void fillCurrentValues() {
+        prefill(plateNumEdit, originalCarNum);
+        prefill(deviceNameEdit, originalDeviceName);
+    }
+
+    private void prefill(EditText edit, String value) {
+        edit.setText(normalize(value));
+        // Cursor at the end, ready to append or delete. Uses the text the field actually holds,
+        // which a length limit in the layout may have shortened.
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Treats a missing value like an empty one and trims it the same way the fields are trimmed,
+     * so a stored value with stray spaces still counts as unchanged.
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @ViewInject(R.id.license_plate_num)
@@ -54,6 +96,11 @@
     String carNum, deviceName;
     public void setTitleRightImg() {
         super.setTitleRightImg();
+        if (submitting) {
+            // A request is already on its way. Reading the fields again here would also replace
+            // the values the handler hands back to the caller.
+            return;
+        }
         // The fields are filled through xUtils view injection, which must have run before this
         // reads them. Trimming makes whitespace-only input count as empty.
         carNum = plateNumEdit.getText().toString().trim();
@@ -65,6 +112,11 @@
                 Toast.makeText(this, R.string.please_input_plate_number, Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(deviceName)) {
                 Toast.makeText(this, R.string.please_input_device_name, Toast.LENGTH_SHORT).show();
+            } else if (carNum.equals(normalize(originalCarNum))
+                    && deviceName.equals(normalize(originalDeviceName))) {
+                // Nothing differs from what the screen opened with, so there is nothing to send.
+                // Closing without a result leaves the calling screen as it is.
+                finish();
             } else {
                 submitDeviceInfo();
             }
@@ -77,6 +129,7 @@
     }
 
     private void submitDeviceInfo() {
+        submitting = true;
         // Each submission gets a new dialog, which the handler dismisses after either result.
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
@@ -86,8 +139,8 @@
         params.put("DeviceID", deviceId);
         params.put("CarNum", carNum);
         params.put("DeviceName", deviceName);
-        // Mileage is always sent as 0.
-        params.put("Mileage", 0);
+        // The caller's mileage goes back unchanged; 0 only when the caller did not pass one.
+        params.put("Mileage", mileage);
         // logged before the token is added so it never reaches the log
         LogUtils.e(params.json());
         params.put("Token", user.token);
@@ -118,6 +171,10 @@
                     Toast.makeText(UpdateDeviceInfoActivity.this, R.string.set_success, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.putExtra("id", deviceId);
+                    // The saved values let the calling screen show them without loading the
+                    // device again.
+                    intent.putExtra("carNum", carNum);
+                    intent.putExtra("deviceName", deviceName);
                     // Result code 102 with the device id tells the calling screen which device
                     // changed.
                     UpdateDeviceInfoActivity.this.setResult(102, intent);
@@ -127,6 +184,8 @@
                     Toast.makeText(UpdateDeviceInfoActivity.this, R.string.set_failure, Toast.LENGTH_SHORT).show();
                     break;
             }
+            // Either result ends the request, so another tap may send again after a failure.
+            submitting = false;
             // Guarded because progressDialog exists only after submitDeviceInfo has run.
             if (progressDialog != null) {
                 progressDialog.dismiss();
